When a web page request reaches the scheme screen while the user has switched away, and the activity has already saved its state, showing the page fails with an IllegalStateException. By then the model has also recorded the tag of a page that never appears.

Such a request should not crash the screen or be lost. The latest requested page should appear when the user returns to the same screen, and the model should record the tag only when the page is really being shown. Requests that arrive while the screen is in use must behave as they do today.

Today onPageWebView does its work unconditionally. It records WebViewPageFragment.FRAGMENT_TAG_NAME in the model, builds a transaction that replaces the content of R.id.frame_layout, and calls commit. That is fine while the activity is in front of the user. The method is a callback, though, and the presenter behind it probably waits for network answers, so nothing in it guarantees that the activity is still in a state where a fragment transaction is allowed.

The cause is the contract of commit. Once the fragment manager has saved its state, or the activity has stopped, commit throws an IllegalStateException, because a transaction made then could not be restored later. The order of the two steps makes it slightly worse: setTagName runs first, so by the time of the exception the model already names a fragment that was never put in the frame.

Take a request with title "Terms" and url "page-a". In the foreground the present lines set the tag and queue the replacement, and the new lines do exactly the same. If the user presses Home first, the present lines set the tag and then throw from commit. With the new lines the request is held, the model is left alone, and once the fragments resume the tag is set and "page-a" goes into the frame.

The smallest alternative is commitAllowingStateLoss. It silences the exception, but it does so by accepting that the page may vanish if the activity is rebuilt from its saved state, and it would still record the tag at a moment when the page may never be seen. Dropping the request when the state is saved is equally short, but the user would come back to a frame without the page that was asked for. Holding the request costs one field and a small holder class, and it gives the outcome people expect.

For the condition I ask supportFragmentManager.isStateSaved rather than testing whether the activity is resumed. It is the same condition that commit itself checks, so the two cannot disagree. A test for the resumed state would also hold back a request that arrives during creation or start, where the transaction is accepted today, and that would change the timing of a case that works. For delivery I use onResumeFragments, after calling super, since that is the point the fragment library recommends for transactions that have to wait for restored state.

One slot is enough; a queue would be wasteful. Every page goes into the same container through replace, so if "page-a" and then "page-b" arrive in the background, only "page-b" would remain in the frame in any case. Each held request therefore overwrites the previous one. The slot also has to be cleared whenever a page is shown, not just when a held one is delivered. Otherwise a request that arrives between start and resume could be shown directly and then be replaced by an older held page. I put the clearing in the shared showWebPage function so both paths get it.

If the activity is destroyed while a request is held, the request goes with that instance. I do not write it to the saved bundle, because the request arrives at or after the moment the state is saved, so the bundle would usually miss it. A recreated activity probably runs its presenter again and gets a fresh request. A late callback to a destroyed instance now only fills a field that nobody reads, instead of throwing.

The html argument is not passed to the fragment today, and I leave that as it is, so the holder needs only the title and the url. The signature of onPageWebView stays the same. The register flow starts this screen through onStartActivity with a scheme string, and it needs no change. The header comment describes web requests as swapping the fragment in, so it should also say that a late request waits. The existing remark about the tag being recorded before the queued commit stays true and belongs next to the transaction.

A test should move the activity to the stopped state, call onPageWebView, and check that nothing is thrown and the model's tag is unchanged. After resuming, the fragment should be found under its tag. A second case should send two requests while stopped and expect only the later one. A third should send a request in the foreground, then pause and resume, and confirm that the fragment is not replaced again.

@@ -3,7 +3,8 @@
  * onCreate builds the data-bound layout, pairs a fresh AppSchemeModel with an AppSchemePresenter
  * that reports back through this activity, and hands the intent extras to the presenter before
  * starting it. Requests to show web content swap a WebViewPageFragment into the frame container
- * and record its tag in the model.
+ * and record its tag in the model. A request that arrives once the fragment state is saved is
+ * held, the newest one only, and shown when the fragments resume.
  */
 package tw.com.belveren.core.scheme.view
 
@@ -27,6 +28,9 @@
     private var appBarUpdater: AppBarUpdaterI? = null
     private lateinit var mPresenter: AppSchemePresenter
     private lateinit var mModel: AppSchemeModel
+
+    // The newest page requested while the fragment state was saved, or null when none is waiting.
+    private var heldWebPage: WebPageRequest? = null
 
     private lateinit var binding: BelverenSdkActivityAppSchemeBinding
 
@@ -54,6 +58,17 @@
         JniLib1708582744.cV(this, 4395)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // From here on the fragment manager accepts transactions again, so a page that was
+        // requested in the background can be shown now.
+        val request = heldWebPage
+        if (request != null) {
+            showWebPage(request)
+        }
+    }
+
     override fun aquireNetworkApiProcess(): NetworkApiProcess {
         return networkApiProcess
     }
@@ -64,13 +79,40 @@
     }
 
     override fun onPageWebView(title: String, url: String, html: String) {
+        val request = WebPageRequest(title, url)
+
+        // commit throws once the fragment state is saved. The request then waits for
+        // onResumeFragments, and the model keeps its tag until the page is really shown.
+        // Every page replaces the one before it, so only the newest request is worth keeping.
+        if (supportFragmentManager.isStateSaved) {
+            heldWebPage = request
+            return
+        }
+
+        showWebPage(request)
+    }
+
+    private fun showWebPage(request: WebPageRequest) {
+        // Whatever is shown now is the newest page, so an older held request must not follow it.
+        heldWebPage = null
+
         // The model records the shown fragment's tag before the transaction is queued. commit runs
         // asynchronously, so the fragment is not yet attached when this method returns.
         mModel.setTagName(WebViewPageFragment.FRAGMENT_TAG_NAME)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_layout, WebViewPageFragment.newInstance(title, url), WebViewPageFragment.FRAGMENT_TAG_NAME)
+            .replace(
+                R.id.frame_layout,
+                WebViewPageFragment.newInstance(request.title, request.url),
+                WebViewPageFragment.FRAGMENT_TAG_NAME
+            )
             .commit()
     }
+
+    // What is needed to build the page fragment at a later moment.
+    private class WebPageRequest(
+        val title: String,
+        val url: String
+    )
 
     companion object {
         const val FIELD_SCHEME_DATA: String = "field_scheme_data"
